Each match-detail tab's data provider can only be injected under its own concrete type. A screen that learns at run time which tab to show therefore has to depend on all eight types and branch between them itself. We want one injectable entry point that takes the provider class of a tab and hands back a fresh, correctly typed provider, building only the one asked for. Asking for a class that is not a match-detail tab should fail with an error naming that class. Existing injections of the individual providers must keep working unchanged.

The module builds eight match-detail providers: commentary, highlights, match info, lineup, matchday, standings, the single tab and stats. Each comes out of its own method, and Dagger knows each only by its concrete type. That suits a fragment that is fixed to one tab, because it names the type it wants and gets it.

It suits a host badly when the tab is a value rather than a type. If a pager or a deep link decides at run time that the stats tab is needed, the host holds something like a `Class` object, and nothing in the module accepts one. The host has to declare a dependency for all eight types and then write a branch that maps the choice to the right field. Every new tab then means changing that host as well as the module.

There is also needless work if the host injects the providers directly. Dagger builds every one of them when it fills the fields, so opening the commentary tab also resolves two team colours through `ResourcesCompat` for the stats provider and walks the bootstrap path parameters for the standings provider. A careful host can inject `Provider` wrappers instead, which cures the cost but leaves the eight dependencies and the branch.

So I want one injectable object with one method: give it the provider class, get back an instance of that class. I call it `MatchDetailProviders`, with `create(Class<T>)` returning `T`. The generic signature matters, because the tab calls methods specific to its provider, and a caller who has to cast the result gains little over the branch they have today.

For the wiring I choose a Dagger multibinding. Beside each existing binding sits a small one that takes the finished provider as its parameter and contributes it to a map under its own class with `@IntoMap` and `@ClassKey`. Because it receives the provider and does not construct it, the constructor arguments stay written in exactly one place. The null-tolerant competition id in the standings binding, for instance, is not repeated, so the two routes to a standings provider cannot drift apart.

The obvious alternative is a single method with eight `Provider` parameters that fills a map by hand. It is shorter, but it gathers every tab into one long signature far away from the bindings it describes, and forgetting a tab there is easy. With the contribution sitting directly under the binding it belongs to, someone who copies a tab's section to start a new one copies the registration as well. A switch over an enum has the same weakness, plus a second list of names to maintain.

The value type of the map needs a decision. The lines I am working with do not establish a common supertype for the eight providers, and I do not want to assert one. I therefore contribute them as `Object` and confine that looseness to the module. `create` uses `Class.cast`, so the result is checked at run time without an unchecked warning, and the cast cannot fail as long as each contribution's key matches its parameter type. In every contribution the two are the same class, three lines apart.

A map from `Class<?>` to `Object` is a very general key in a Dagger graph, and any other module could contribute to the same one. An unrelated entry would then quietly become a match-detail tab. I put a qualifier, `MatchDetailTab`, on the contributions and on the map parameter so that this collection stands apart. It is package-private, since only the module needs to write it, while `MatchDetailProviders` is public so that screens can inject it.

Freshness has to survive. None of the bindings I touch carries a scope, so each injection gives a new provider. If I asked for a plain map of instances, Dagger would build all eight as soon as the entry point was injected and `create` would return the same instance every time, which could leak one match's state into another. Asking for `Map<Class<?>, Provider<Object>>` avoids both: only the selected entry's `get()` runs, and it runs on every call.

Take `create(MatchStatsDataProvider.class)`. At present there is nowhere to pass that class value; the host must already have a `MatchStatsDataProvider` dependency and select it by hand. With the entry point, the lookup finds the stats entry, `get()` runs the stats binding alone, the two colours are resolved, and the caller receives a `MatchStatsDataProvider`. A second call gives a second, distinct object. The highlights, lineup and other providers are never constructed.

Now take a class that is no tab, say `create(String.class)`. The map has no such key, so `get` returns null. I throw an `IllegalArgumentException` reading "No match-detail tab provider for java.lang.String" and do not return null. A null would only surface later, in the tab, with no hint of which class was asked for. The lookup is by exact class, so a superclass or interface of a tab provider is refused in the same way; that is deliberate, since one supertype could match several tabs.

Compatibility is mostly about leaving signatures alone. The application component creates the module with `new DataProviderModule()`, and the generated factories call the existing methods with their present parameters, so I keep the implicit constructor and every current method as it is. The new methods only extend what the module offers. The contributions are `protected`, as they are not meant to be called by hand, and the factories that Dagger generates sit in the same package, so they can still reach them.

Nothing consumes the entry point until a screen injects it, and Dagger resolves the map only when something in the graph requests it. Each contribution depends on a provider that can already be injected by type, so its dependencies are probably all satisfiable in the application component. That still has to be confirmed by building with a real injection site. Moving a host screen over is a separate step.

A test should pin down the lookup through a component that includes the module with stubbed repositories and bootstrap. For each of the eight classes, `create` returns an instance of exactly that class, and two calls return different instances. An unregistered class raises the exception with its name in the message. One more check is worth having: creating the match info provider must not touch the bootstrap, which shows that the other tabs stay unbuilt.

@@ -5,6 +5,8 @@
  * dependencies and build a PreloadedDataProvider from a key constant declared on the qualifier.
  * The remaining methods carry no scope annotation. Before constructing a provider, several of them
  * pull the team id, competition ids or team colours out of the bootstrap and the resources.
+ * Every match-detail provider is also contributed to a map keyed by its class, from which
+ * MatchDetailProviders builds the provider of a single tab on request.
  */
 package com.jalnenix.fcb.di.application.bootstrap.localization.activity.dataproviders;
 
@@ -38,7 +40,16 @@
 import com.jalnenix.fcb.screens.matchdetails.standings.provider.MatchDetailsStandingsDataProvider;
 import com.jalnenix.fcb.screens.matchdetails.stats.provider.MatchStatsDataProvider;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public class DataProviderModule {
@@ -78,6 +89,15 @@
     @NonNull
     public LiveCommentaryDataProvider provideLiveCommentaryDataProvider(LiveMatchRepository liveMatchRepository, FlavorDahoamRepository dahoamRepository) {
         return new LiveCommentaryDataProvider(liveMatchRepository, dahoamRepository);
+    }
+
+    @MatchDetailTab
+    @IntoMap
+    @ClassKey(LiveCommentaryDataProvider.class)
+    @Provides
+    @NonNull
+    protected Object provideLiveCommentaryTab(LiveCommentaryDataProvider provider) {
+        return provider;
     }
 
     @Provides
@@ -89,10 +109,28 @@
         return new LiveHighlightsDataProvider(liveMatchRepository, dahoamRepository, localization, fcbApplication.getResources());
     }
 
+    @MatchDetailTab
+    @IntoMap
+    @ClassKey(LiveHighlightsDataProvider.class)
+    @Provides
+    @NonNull
+    protected Object provideHighlightsTab(LiveHighlightsDataProvider provider) {
+        return provider;
+    }
+
     @Provides
     @NonNull
     public MatchInfoDataProvider provideMatchInfoDataProvider(LiveMatchRepository liveMatchRepository) {
         return new MatchInfoDataProvider(liveMatchRepository);
+    }
+
+    @MatchDetailTab
+    @IntoMap
+    @ClassKey(MatchInfoDataProvider.class)
+    @Provides
+    @NonNull
+    protected Object provideMatchInfoTab(MatchInfoDataProvider provider) {
+        return provider;
     }
 
     @Provides
@@ -103,6 +141,15 @@
         return new LineupDataProvider(repository, bootstrap.getBayernTeamId());
     }
 
+    @MatchDetailTab
+    @IntoMap
+    @ClassKey(LineupDataProvider.class)
+    @Provides
+    @NonNull
+    protected Object provideMatchLineupTab(LineupDataProvider provider) {
+        return provider;
+    }
+
     /**
      * The parameter is a LiveMatchdayRepository even though it is named like the live match
      * repository used by the other tabs.
@@ -111,6 +158,15 @@
     @NonNull
     public MatchdayDataProvider provideMatchdayDataProvider(LiveMatchdayRepository liveMatchRepository, Localization localization) {
         return new MatchdayDataProvider(liveMatchRepository, localization);
+    }
+
+    @MatchDetailTab
+    @IntoMap
+    @ClassKey(MatchdayDataProvider.class)
+    @Provides
+    @NonNull
+    protected Object provideMatchdayTab(MatchdayDataProvider provider) {
+        return provider;
     }
 
     @Provides
@@ -120,6 +176,15 @@
         // Champions League id, and no NullPointerException is thrown at this point.
         final BootstrapCompetitionsIds competitionsIds = bootstrap.getPathParameters().getCompetitionsIds();
         return new MatchDetailsStandingsDataProvider(repository, competitionsIds != null ? competitionsIds.getChampionsLeague() : null);
+    }
+
+    @MatchDetailTab
+    @IntoMap
+    @ClassKey(MatchDetailsStandingsDataProvider.class)
+    @Provides
+    @NonNull
+    protected Object provideMatchDetailsStandingsTab(MatchDetailsStandingsDataProvider provider) {
+        return provider;
     }
 
     @Provides
@@ -132,6 +197,15 @@
         // along.
         return new MatchSingleTabDataProvider(repository, bootstrap.getBayernTeamId(), resources, localization,
                 bootstrapCompetitionsIds.getChampionsLeague(), bootstrapCompetitionsIds, bootstrapFeeds);
+    }
+
+    @MatchDetailTab
+    @IntoMap
+    @ClassKey(MatchSingleTabDataProvider.class)
+    @Provides
+    @NonNull
+    protected Object provideMatchOnTheGoTab(MatchSingleTabDataProvider provider) {
+        return provider;
     }
 
     @Provides
@@ -146,4 +220,49 @@
                 ResourcesCompat.getColor(resources, R.color.opponent_team_color, null),
                 localization, bootstrapCompetitionsIds, bootstrapFeeds);
     }
+
+    @MatchDetailTab
+    @IntoMap
+    @ClassKey(MatchStatsDataProvider.class)
+    @Provides
+    @NonNull
+    protected Object provideMatchStatsTab(MatchStatsDataProvider provider) {
+        return provider;
+    }
+
+    @Provides
+    @NonNull
+    public MatchDetailProviders provideMatchDetailProviders(@MatchDetailTab Map<Class<?>, Provider<Object>> tabProviders) {
+        return new MatchDetailProviders(tabProviders);
+    }
+
+    /**
+     * Keeps the map of tab providers apart from any other class-keyed map in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface MatchDetailTab {
+    }
+
+    /**
+     * Builds the provider of one match-detail tab, for a screen that only knows at run time which
+     * tab it shows. Every call returns a new provider and leaves the other tabs unbuilt.
+     */
+    public static final class MatchDetailProviders {
+
+        private final Map<Class<?>, Provider<Object>> tabProviders;
+
+        private MatchDetailProviders(Map<Class<?>, Provider<Object>> tabProviders) {
+            this.tabProviders = tabProviders;
+        }
+
+        @NonNull
+        public <T> T create(@NonNull Class<T> providerClass) {
+            final Provider<Object> tabProvider = tabProviders.get(providerClass);
+            if (tabProvider == null) {
+                throw new IllegalArgumentException("No match-detail tab provider for " + providerClass.getName());
+            }
+            return providerClass.cast(tabProvider.get());
+        }
+    }
 }
